When the AI paper page is opened with "from" set to 2, navigation is always switched off and the opener has no say in it. A host that turns navigation on through the page's handler loses that setting as soon as the fragment is recreated. Let the opener decide with an optional Boolean argument, "navigation_enabled", for any "from" value, and let the host change the setting on the fragment at any time. The latest choice should survive recreation. Pages opened without the argument and never changed by the host must behave as they do today.

In onCreate, the page derives `fromPaper` from the "from" argument and builds the delegate with the extended or basic strategy. When `fromPaper` is true, it tags the navigation handler as "paper" and calls `setNavigationEnabled(false)`. That `false` is a literal, so the opener cannot influence it. For every other "from" value, this code makes no call to `setNavigationEnabled`, and the handler keeps whatever setting it already has.

There is a partial way around this today. A host can call `getHybridNavigationHandler()` and change the setting on the returned object. That has two weaknesses. The getter uses `delegate!!`, so it throws if the host reaches for it before onCreate has built the delegate. The change also lives only in the handler, while onCreate builds a new delegate each time it runs. After a recreation, a page with "from" equal to 2 is therefore back to disabled navigation, whatever the host chose earlier.

So the need has two halves: a choice at launch and a choice while the page is open. Both should end in the same place, because otherwise onCreate has to guess which one is current. I keep one nullable Boolean in the fragment, `requestedNavigation`, and one small function that passes it to the handler.

The field has to be nullable rather than a plain Boolean. There are three situations to tell apart: navigation wanted on, navigation wanted off, and nobody has said anything. In the third situation, a page using the basic strategy must keep the handler's own setting. I do not know from this code what that setting is, so choosing `true` or `false` for it would risk changing a page that never asked for anything. With null, `applyRequestedNavigation` returns early and makes no call.

For the launch choice, an entry in the arguments bundle fits better than a constructor parameter or a setter that must be called at the right moment. The page already reads "from" and "is_from_external_deep_link" from its arguments, and the platform restores arguments when it recreates a fragment. It also suits the way the page is reached. The fragment's full class name is registered in the program's route table, so some openers probably go through the route and only have a bundle to fill in. The key is public as `ARG_NAVIGATION_ENABLED`, so Kotlin and Java callers need not repeat the string.

I considered giving a new meaning to another "from" number, for instance one that selects the extended strategy with navigation on. I reject that because "from" already decides the strategy and the page type. Adding a third decision to the same integer would need a new number for every combination, and a basic page could still not express a preference. A separate Boolean leaves the meaning of 2 alone.

The order of precedence needs care. A choice made on the instance before onCreate comes first, because it is an explicit call on this very object. Next comes the value in the saved state, which records what was in force when the previous instance was saved. After that comes the launch argument, and finally the default, which is `false` when `fromPaper` is true and null otherwise. Saved state must rank above the argument. If it did not, a page launched with `false` and later switched to `true` would return to `false` after a rotation, which is the same loss the handler route suffers from today.

Take a launch with "from" equal to 2 and "navigation_enabled" equal to `true`. Under the present lines, the second entry is never consulted, and the handler receives page type "paper" followed by `setNavigationEnabled(false)`. Under the new lines, `resolveNavigation` finds no saved value, finds the argument and returns `true`. The handler then receives page type "paper" followed by `setNavigationEnabled(true)`. If the host later calls `updateNavigationEnabled(false)`, the handler is told at once, the saved state carries `false`, and the recreated page starts with `false` even though its argument still says `true`.

Now take a launch with "from" equal to 2 and nothing else. Today the handler gets "paper" and then `false`. With the new lines, `resolveNavigation` reaches its `fromPaper` branch and returns `false`, so the handler gets the same two calls in the same order, still before `setStyle`. With no arguments at all, `fromPaper` is false, the result is null, and neither call is made, which is also what happens today. These two cases matter most for compatibility.

The argument is tested with `containsKey` rather than read with a default. `getBoolean` alone cannot distinguish a missing entry from an explicit `false`, and that difference is what a basic page depends on. One consequence is that an entry of the wrong type, such as the string "true", counts as present and reads as `false`, because `getBoolean` falls back to `false` when the stored value is not a Boolean. I accept that, since the key is documented as a Boolean and a mistyped value leads to the more restrictive setting.

The method for the host has to work at any point after construction. Before onCreate the delegate is null, so `updateNavigationEnabled` only stores the value, and the safe call in `applyRequestedNavigation` does nothing. When onCreate runs, it sees that the field is already set, skips the resolution step and applies the stored value. Unlike the getter with its `delegate!!`, the new method does not throw in that window. I also give it a name different from the handler's `setNavigationEnabled`, so that it is less likely to collide with something the fragment's supertypes declare.

In `onSaveInstanceState`, I write the value only when the field is not null. A basic page that nobody configured therefore leaves no entry behind, and its next instance again lets the handler decide. The saved key has its own longer name, because the same bundle goes to the superclass and is later handed to the delegate's `onCreate`. Both probably ignore keys they do not know, but a distinctive name avoids an accidental clash. A host that still changes the handler directly, bypassing the fragment, gets no persistence from this, just as today.

The setting stays scoped to navigation. The "paper" page type still depends only on `fromPaper`, so a basic page that passes "navigation_enabled" changes its navigation setting without being tagged as something it is not. The overview comment at the top says that the value 2 disables navigation, which now holds only as a default, so it needs to describe the argument and the runtime change as well.

A test should use a fake or spied handler and pin the calls it receives. The first group covers launches: "from" 2 without the argument gives `false`, "from" 2 with `true` gives `true`, and a basic page without the argument gets no `setNavigationEnabled` call. The second group covers the lifetime: a call before onCreate beats the argument, and a call after onCreate reaches the handler immediately. It should also show that the latest choice wins over the argument when the fragment is recreated from its saved state. If the delegate is hard to replace in a test, checking the saved bundle still covers the persistence half.

@@ -2,9 +2,11 @@
  * Hosts the AI paper page as a routed dialog fragment that hands its lifecycle callbacks, lazy
  * loading and back presses to a DocsArgsUtil delegate built in onCreate. The "from" argument picks
  * the navigation strategy. The value 2 selects the extended strategy and marks the delegate's
- * navigation handler as page type "paper" with navigation disabled; any other value selects the
- * basic strategy. A nested service registers an interceptor that sends the exported AI paper page
- * value to this fragment's route.
+ * navigation handler as page type "paper" with navigation disabled by default; any other value
+ * selects the basic strategy and by default leaves the handler's own navigation setting alone. The
+ * "navigation_enabled" argument replaces either default, and updateNavigationEnabled changes the
+ * setting afterwards. A nested service registers an interceptor that sends the exported AI paper
+ * page value to this fragment's route.
  */
 package us.zoom.docs.aioffice
 
@@ -40,7 +42,25 @@
      */
     private var delegate: DocsArgsUtil? = null
 
+    /**
+     * The navigation setting this page should have, or null while nothing has asked for one and
+     * the handler's own setting stands.
+     */
+    private var requestedNavigation: Boolean? = null
+
     companion object {
+        /**
+         * Optional Boolean argument that says whether the page starts with navigation enabled.
+         */
+        const val ARG_NAVIGATION_ENABLED = "navigation_enabled"
+
+        // Longer than the argument key because the superclass and the delegate use the same bundle.
+        private const val STATE_NAVIGATION_ENABLED = "ai_paper_state_navigation_enabled"
+
+        /**
+         * Creates the page with the given arguments. Without [ARG_NAVIGATION_ENABLED], navigation
+         * is disabled when "from" is 2 and left as the handler has it otherwise.
+         */
         @JvmStatic
         fun newInstance(args: Bundle? = null) = AIPaperFragment().apply {
             arguments = args
@@ -55,6 +75,21 @@
         // Asserted non-null, so this throws if it is reached before onCreate has built the
         // delegate.
         return delegate!!.navigationUniteHandler
+    }
+
+    /**
+     * Turns navigation on or off for this page. The choice is kept in the saved state, so a
+     * recreated page starts with it. Before onCreate the choice is only recorded, and onCreate
+     * then applies it in place of the launch argument.
+     */
+    fun updateNavigationEnabled(enabled: Boolean) {
+        requestedNavigation = enabled
+        applyRequestedNavigation()
+    }
+
+    private fun applyRequestedNavigation() {
+        val enabled = requestedNavigation ?: return
+        delegate?.navigationUniteHandler?.setNavigationEnabled(enabled)
     }
 
     override fun lazyLoadData() {
@@ -69,12 +104,14 @@
         delegate = DocsArgsUtil(this, if (fromPaper) ExtendedNavigationStrategy(this) else BasicNavigationStrategy(this))
         delegate?.onCreate(savedInstanceState)
         if (fromPaper) {
-            delegate?.apply {
-                // The same "paper" tag is reported to NavigationTracker in onResume.
-                navigationUniteHandler?.setPageType("paper")
-                navigationUniteHandler?.setNavigationEnabled(false)
-            }
-        }
+            // The same "paper" tag is reported to NavigationTracker in onResume.
+            delegate?.navigationUniteHandler?.setPageType("paper")
+        }
+        // A value that is already set comes from updateNavigationEnabled and takes precedence.
+        if (requestedNavigation == null) {
+            requestedNavigation = resolveNavigation(savedInstanceState, fromPaper)
+        }
+        applyRequestedNavigation()
         setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle)
         arguments?.let {
             // The event is posted on every onCreate where this flag is true.
@@ -84,6 +121,22 @@
         }
     }
 
+    /**
+     * Picks the navigation setting to start with: the saved one, then the launch argument, then
+     * the default for the "from" value. Null means the handler's own setting stands.
+     */
+    private fun resolveNavigation(savedInstanceState: Bundle?, fromPaper: Boolean): Boolean? {
+        val args = arguments
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_ENABLED) ->
+                savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED)
+            args != null && args.containsKey(ARG_NAVIGATION_ENABLED) ->
+                args.getBoolean(ARG_NAVIGATION_ENABLED)
+            fromPaper -> false
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         delegate?.onViewCreated(view, savedInstanceState)
@@ -95,6 +148,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return delegate?.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no setting was asked for, so the next instance also leaves the
+        // handler alone.
+        requestedNavigation?.let {
+            outState.putBoolean(STATE_NAVIGATION_ENABLED, it)
+        }
     }
 
     override fun onDestroy() {
